When the server answers a payment-result query with code 0 but a pay state other than 2, the callback reports the failure to the SDK manager and to analytics and then leaves the activity open. Every other outcome (onError, a nonzero code, a successful payment) closes it. Integrations that want the payment screen to close on every final outcome currently have no way to ask for this. Callers should be able to choose, when they create the callback, that a declined or unfinished payment also closes the activity. Existing callers must keep today's behaviour unchanged.

Today, onSuccess sorts the server's answer into three outcomes. A nonzero code shows the "查询支付结果失败" toast, reports that fixed text as a failure and falls through to this.activity.finish(). Code 0 with pay state 2 calls notifyPaySuccess on the manager, reports success to analytics and also falls through to finish(). Code 0 with any other pay state calls notifyPayFailure with entity.getMsg(), calls AnalyticsSdk.reportPaymentFailed(this.tradeNo) and then returns early, so it never reaches finish(). onError always finishes. So the activity stays open for exactly one path, and a caller has no way to change that.

I cannot tell whether staying open is deliberate. It might be a retry screen, or it might just be how the branch was written. The payment activity is probably built around it, so I will not change the default. What is missing is an option: a caller that wants a uniform "close on any final answer" behaviour has to reach around the callback today.

The plainest fix that the code itself suggests is to delete the return and let the branch fall through to the trailing finish(), as the success branch does. That changes behaviour for the one known caller. PayActivity builds the callback with the three-argument constructor (activity, orderId, orderClientId), and I do not want a declined payment to start closing its screen without anyone asking. So the behaviour goes behind a boolean field, finishOnPayFailure, which defaults to false.

There are two ways to set it. I add a four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with false. The delegating constructor keeps its signature and its Chinese Javadoc, so the call in PayActivity compiles and behaves exactly as before. I also add a setFinishOnPayFailure(boolean) method that returns this. It lets a call site turn the option on inline, inside the new RequestTask<>(…) expression, without rewriting the constructor call. Both paths write the same field, so they cannot disagree.

Inside the pay-state failure branch, the order stays notifyPayFailure, then reportPaymentFailed, and then, only if the flag is set, this.activity.finish(), and only after that the return. This matches the success branch, which also reports to the manager and analytics before finishing. The return stays, so the trailing finish() at the end of onSuccess is still never reached from this branch. With the flag on, finish() runs exactly once, not twice. I leave the nonzero-code branch, the success branch and onError untouched. They already finish unconditionally, and the option is only about the one path that does not.

Two comments become incomplete once this exists. The header comment lists the paths that finish the activity, and the comment in the failure branch describes what happens there. I extend both: the header says a payment the server reports as not successful leaves the activity open by default, and that callers can ask for it to close. The branch comment says the activity stays open unless finishOnPayFailure is set. The texts passed to the manager, the toast strings and the analytics calls stay as they are.

Two examples. Suppose the server returns code 0, pay state 3 and msg "余额不足". Today the manager receives notifyPayFailure(payCpOrderId, payProductName, "余额不足"), analytics receives reportPaymentFailed(tradeNo), and the method returns with the activity still showing. With the three-argument constructor, the new code does exactly the same. With the four-argument constructor and true, or after setFinishOnPayFailure(true), the same two reports happen in the same order, and then the activity finishes before the return. Now suppose the answer is code 0, pay state 2. Under both the old and new code, that reports success and finishes once, whatever the flag says.

One edge case is a pay state of 0, which may mean the payment is still pending rather than declined. The existing code already treats it like any other non-2 state, so the flag applies to it too. I keep it that way rather than inventing a separate pending path, because that would change what the manager is told. Another is a caller that sets the flag after the request has started. The field is read only when onSuccess runs, so the latest value wins. That is fine because the callback is created and handed over on one thread.

A test should pin down several things. With the default, a code-0 answer with pay state 0 or 3 reports the failure and does not call finish(). With the flag on, the same answer reports the failure and calls finish() exactly once, after reportPaymentFailed. Pay state 2, a nonzero code and onError finish once, as before, regardless of the flag. The setter returns the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a payment-result query. The outcome goes to the SDK manager with
  * the order ID and product name that the manager already holds, and to analytics with the trade
  * number given here. A failed query shows a short toast and reports a failure. onError, the
- * nonzero-code branch and the pay-success branch then finish the activity.
+ * nonzero-code branch and the pay-success branch then finish the activity. A payment the server
+ * reports as not successful leaves the activity open by default; callers that want it closed in
+ * that case too can ask for it through the constructor or setFinishOnPayFailure.
  */
 package com.sydavo.sdk.callback;
 
@@ -26,6 +28,12 @@
     private String tradeNo;
 
     /**
+     * Whether a payment reported as not successful (pay state other than 2) also finishes the
+     * activity. False keeps the activity open, which is the default.
+     */
+    private boolean finishOnPayFailure;
+
+    /**
      * 构造函数
      *
      * @param activity Activity
@@ -33,9 +41,34 @@
      * @param result   上报用的交易号
      */
     public PayResultQueryCallback(Activity activity, String orderId, String result) {
+        this(activity, orderId, result, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity           Activity
+     * @param orderId            订单号
+     * @param result             上报用的交易号
+     * @param finishOnPayFailure 支付未成功时是否同时关闭 Activity
+     */
+    public PayResultQueryCallback(Activity activity, String orderId, String result,
+                                  boolean finishOnPayFailure) {
         this.activity = activity;
         this.orderId = orderId;
         this.tradeNo = result;
+        this.finishOnPayFailure = finishOnPayFailure;
+    }
+
+    /**
+     * Sets whether a payment reported as not successful also finishes the activity.
+     *
+     * @param finishOnPayFailure true to close the activity after reporting the failure
+     * @return this callback
+     */
+    public PayResultQueryCallback setFinishOnPayFailure(boolean finishOnPayFailure) {
+        this.finishOnPayFailure = finishOnPayFailure;
+        return this;
     }
 
     @Override
@@ -59,8 +92,12 @@
                         , entity.getMsg());
                 // Any state other than 2, such as 0 or 3, lands here: the manager gets the
                 // server's msg as the reason, and analytics records a failure for the trade
-                // number.
+                // number. The activity stays open unless finishOnPayFailure is set, in which
+                // case it is finished after both reports.
                 AnalyticsSdk.reportPaymentFailed(this.tradeNo);
+                if (this.finishOnPayFailure) {
+                    this.activity.finish();
+                }
                 return;
             } else {
                 SdkManager.peekInstance().notifyPaySuccess(SdkManager.peekInstance().payCpOrderId
